The mail tests only show that one message reaches one freshly made recipient. Nothing checks that the stand-in's listing keeps different recipients' mail apart, or that it lists messages in the order they were sent. Yet other checks in this class treat the last entry of a listing as the newest message. If that ordering or filtering ever changed, those checks could pass or fail for the wrong reason. We want a mail test that sends several messages to two recipients and confirms that each recipient sees only its own messages, oldest first.

Today `sendsMailThatTheSmtpStandInReceives` makes one unique recipient from `System.nanoTime()` and posts one message to `/emailController/apiMailSender`. It then reads the listing for that recipient with a fresh `RestTemplateBuilder().build()` and checks two things: the list has exactly one entry, and that entry has the expected subject and text. One message to one recipient tells us very little about the listing. A filter that is ignored completely still returns one entry for a brand-new address when nothing else was sent. A single entry also has no order to check.

The ordering matters beyond this test. Other reminder checks in the class probably look at `received.get(received.size() - 1)` as "the newest message". That only holds if the stand-in returns messages oldest first. If it returned them newest first, such a check would look at the wrong message. Nothing pins this assumption down, so it is a real gap in what the mail tests cover.

I want one more case that sends three mails. Two go to a first recipient with the subjects "FMR1 pending" and "FMR2 pending". One goes to a second recipient with "FMR3 pending". Both addresses share a single `nanoTime` stamp and differ only in their prefix. That way both listings start empty, and the addresses are as close as they can be while still being different. Each send must answer status 200 with `isSuccess` true, just like the existing test. The first recipient's subjects are then compared with `containsExactly("FMR1 pending", "FMR2 pending")` and the second's with `containsExactly("FMR3 pending")`. Using `containsExactly` means a wrong order, an extra foreign message, or a missing message all fail.

Two examples show what this catches. If the stand-in filters correctly and appends in arrival order, the first listing yields FMR1 then FMR2 and the second yields FMR3, so the test passes. If the filter were ignored, both listings would hold all three subjects and both assertions would fail. If the listing came back newest first, the first listing would yield FMR2 then FMR1 and `containsExactly` would reject it. When nothing else was sent, the existing single-message test fails in neither of those two faulty cases.

Reading the listing now happens in three places in the mail tests. Writing out the URL and the fresh RestTemplate each time would repeat the same line. I'll add a small private static helper, `messagesTo(to)`, that returns the listing for one recipient. The existing comment about why a plain RestTemplate is used (another port, and `rest` resolves its paths against the application) moves onto that helper, so it stays true. The first test calls the helper instead of building the request inline. Its assertions stay exactly as they are: size one, and the same subject and text. The URL does not change, so the stand-in sees the same requests. I am not changing the reminder tests' own listing variables. They concatenate the configured `reminderTo` and keep their before/after counts, and rewriting them is not needed for this case.

I am also not adding a case for a missing subject or text. What the controller does there is not settled anywhere here. The only mail rejection the class specifies is a missing "to", which already has its own test with a 400 status and a fixed message. The new case sticks to behaviour the file already depends on: successful sends, per-recipient filtering, and the newest message being last.

On edge cases, the assertions extract the "subject" of each entry with `extracting`, as the external API tests already do for their lists. That keeps the check to what was sent and avoids depending on any other fields the stand-in may add. The text is the same for all three mails on purpose, so that only the subject tells them apart and the order check reads clearly. `List.of` keeps the sending order fixed, so the loop posts FMR1 before FMR2.

The helper returns the raw `List` from `getForObject` as `List<Map<String, Object>>`. That is the same unchecked use the file already makes, so I add no new imports. `List`, `Map`, `RestTemplateBuilder` and `ResponseEntity` are all imported already.

@@ -28,6 +28,13 @@
 /** Mail through /emailController (received by the SMTP stand-in) and the five /externalApi calls (ratings stand-in). */
 class MailAndExternalApiTest extends HttpTestBase {
 
+	/** The SMTP stand-in's listing of the messages received for one recipient, oldest first. */
+	private static List<Map<String, Object>> messagesTo(String to) {
+		// A plain RestTemplate, because the listing is on another port and rest resolves its paths
+		// against the application.
+		return new RestTemplateBuilder().build().getForObject("http://localhost:8091/mail/messages?to=" + to, List.class);
+	}
+
 	@Test
 	void sendsMailThatTheSmtpStandInReceives() {
 		// nanoTime makes the recipient unique, so the listing for it holds only this message.
@@ -36,12 +43,32 @@
 				Map.of("to", to, "subject", "FMR1 pending", "text", "Please approve FMR1."), Map.class);
 		assertThat(answer.getBody()).containsEntry("status", 200).containsEntry("isSuccess", true);
 
-		// A plain RestTemplate, because the listing is on another port and rest resolves its paths
-		// against the application.
-		List<Map<String, Object>> received = new RestTemplateBuilder().build()
-				.getForObject("http://localhost:8091/mail/messages?to=" + to, List.class);
+		List<Map<String, Object>> received = messagesTo(to);
 		assertThat(received).hasSize(1);
 		assertThat(received.get(0)).containsEntry("subject", "FMR1 pending").containsEntry("text", "Please approve FMR1.");
+	}
+
+	@Test
+	void keepsEachRecipientsMailApartAndInTheOrderSent() {
+		// One nanoTime for both recipients, so both listings start empty and the addresses differ
+		// only in their prefix.
+		long stamp = System.nanoTime();
+		String first = "t1-mail-a-" + stamp + "@jalsator.local";
+		String second = "t1-mail-b-" + stamp + "@jalsator.local";
+		for (String subject : List.of("FMR1 pending", "FMR2 pending")) {
+			ResponseEntity<Map> answer = rest.postForEntity("/emailController/apiMailSender",
+					Map.of("to", first, "subject", subject, "text", "Please approve."), Map.class);
+			assertThat(answer.getBody()).containsEntry("status", 200).containsEntry("isSuccess", true);
+		}
+		ResponseEntity<Map> other = rest.postForEntity("/emailController/apiMailSender",
+				Map.of("to", second, "subject", "FMR3 pending", "text", "Please approve."), Map.class);
+		assertThat(other.getBody()).containsEntry("status", 200).containsEntry("isSuccess", true);
+
+		// containsExactly, so each listing must hold only its recipient's mail, oldest first, as
+		// the checks that read the newest message from the end of a listing rely on.
+		assertThat(messagesTo(first)).extracting(m -> m.get("subject"))
+				.containsExactly("FMR1 pending", "FMR2 pending");
+		assertThat(messagesTo(second)).extracting(m -> m.get("subject")).containsExactly("FMR3 pending");
 	}
 
 	@Value("${crilc.reminder.to}")
